When the user taps the call button without having granted the phone permission, the app only asks for the permission. Granting it places no call, so the user must tap again. The call should go ahead as soon as permission is granted, while a refusal still places no call.

callCallCenter builds an ACTION_CALL intent and then checks CALL_PHONE. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns, and the intent is simply dropped. Because the request is made on requireActivity(), the answer goes to the activity, and nothing in this function picks the call up again. The user has already asked for a call and agreed to the permission, yet sees nothing happen.

I want the fragment itself to receive the answer, so I register a launcher with ActivityResultContracts.RequestPermission and launch it where the request is made now. Overriding onRequestPermissionsResult in the fragment would not be enough, because a request made through ActivityCompat reports to the activity. The launcher has to be registered before the fragment is created, so it belongs in a property initializer, not inside callCallCenter. On a grant, the callback calls callCallCenter again. That reuses the permission check, the number clean-up and the SecurityException handling, and it does not replay the button tap itself.

Take a phone string of "444 12 34" with the permission not yet granted. Today the first tap shows the permission dialog, the user allows it, and no call starts; only a second tap sends ACTION_CALL with tel:4441234. With the launcher, allowing the permission sends that same intent straight away. If the user refuses, the callback receives false and does nothing, so no call is placed and a later tap can ask again. If the permission is already granted, the else branch runs as before and the launcher is not used.

ActivityCompat has no remaining use in callCallCenter, so its import gives way to the one for ActivityResultContracts. The comment about needing a later tap also has to change. Request code 1 disappears, so I still have to check that the host activity does not react to that code; it probably does not. A test should pin down that a grant starts exactly one ACTION_CALL intent with the spaces removed, and that a refusal starts none.

@@ -16,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -102,23 +102,30 @@
         )
     }
 
+    /**
+     * Receives the answer to the CALL_PHONE request and goes on with the call the user asked for.
+     * A refusal places no call. Registered here because a fragment must register before it is
+     * created.
+     */
+    private val callPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) callCallCenter()
+        }
+
     private fun callCallCenter() {
         // Spaces are removed so the tel: URI holds the number only, e.g. "444 12 34" becomes
         // "44412 34" with no spaces, "4441234".
         val contactPhone = getString(R.string.call_center_phone).replace(" ","")
 
         val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$contactPhone"))
-        // Without CALL_PHONE this tap only asks for the permission with request code 1. No call is
-        // placed, so a later tap is needed once permission is granted.
+        // Without CALL_PHONE the permission is asked for first. Once it is granted,
+        // callPermissionLauncher runs this function again and the call is placed.
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(Manifest.permission.CALL_PHONE),
-                1
-            )
+            callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
         } else {
             // A SecurityException, for example from permission being revoked meanwhile, is only
             // printed, and the user sees nothing.
